The promotional images on the store screen often fail to open their product. An advertisement tap does nothing unless the index response carries ids for all four slots, even when the tapped slot has its own id. A slot the latest response has no image for keeps the previous refresh's picture. A carousel page with no matching product id crashes on tap. Each promotional image should open its product when it shows an image and has an id, and otherwise be ignored quietly. Images from an earlier refresh should not linger.

The store screen has two kinds of promotional images that lead to a product detail page. One is the carousel, home_banner. The other is the four advertisement slots, home_banner1 to home_banner4. Both get their data from the index request. Its onSuccess replaces linkList and bannerIDList, loads the carousel images from info.bannerList and fills the ad slots from info.advertiseBeanList. The click paths then read those lists by index.

The ad slot path in onClick begins with a gate: if linkList.size() == 0 || linkList.size() < 4, it returns. The first half of that condition is already covered by the second. The real effect is that every ad tap is dropped unless the response carried at least four ids. Each slot needs only one id, the one at its own index. So a response with three ids leaves banner1, banner2 and banner3 dead, even though linkList.get(0) to get(2) exist. The comment above the gate says this is how it works, but it is not a sensible rule for the user. A partly filled response is a normal case. The image-filling code clearly expects it, since it uses Math.min(4, info.advertiseBeanList.size()).

The image filling has its own gap. The fall-through switch writes only the slots that have an image and leaves the others alone. If one refresh brings four images and the next brings two, banner3 and banner4 keep the old pictures. The index request runs again on every resume and whenever the fragment is shown again, so this is not a rare path. A stale picture next to an id list that no longer matches it is worse than an empty slot. The tap opens whatever product id now sits at that index, which may not be the product shown.

The carousel listener reads bannerIDList.get(position - 1) with no bounds check. Its comment says the id list must have at least as many entries as the carousel has images, but nothing enforces that. The images and ids come from separate lists in the response. If a page has no matching id, or the library reports a position below 1, the call throws IndexOutOfBoundsException inside a click listener. The fragment cannot catch that, so the app crashes. This is the same fault as the ad slots, a promotional image whose tap does not map cleanly to a product id, so I am fixing both together.

The rule I want for an ad slot is simple. A tap opens the product if the slot currently shows an image from the latest response and linkList has an id at that slot's index. Otherwise the tap is ignored. For that I need to know how many slots show an image. I will keep a count, advertiseCount, set in onSuccess to the smaller of four and the number of advertisement images. Slots from banner1 up to that count get images, and the rest are cleared. A slot at or past the count ignores taps even if linkList happens to have an id there. That way a blank slot never opens a product the user cannot see.

I also considered deriving each slot's state from the view, by checking whether the drawee has an image. That depends on Fresco loading state, which is asynchronous and says nothing about whether the response meant the slot to be filled. A plain int written in the same callback as linkList is deterministic and easy to test.

For clearing, I replace the fall-through switch with a loop over an array of the four slot views. Slots below the count get Uri.parse of their entry, and the others get setImageURI with a null Uri. The null is cast to Uri to pick the Uri overload over the String one. A null Uri makes the drawee drop its image request, which empties the slot. The loop also removes the deliberate fall-through, which is easy to break by accident.

For the taps, the four repeated blocks that build an intent with "gid" and call startVerifyActivity(GoodDetailActivity.class, ...) become one call per case to a small private helper, openAdvertise(index). It checks index against advertiseCount and linkList.size() and then hands the id to a second helper, openGood. openGood builds the intent with the same "gid" extra and the same target activity as today. The carousel listener uses openGood as well, so both paths launch the detail page the same way as before: same extra key, same activity, same startVerifyActivity call.

The ad switch stays after the first switch in onClick, and clicks already handled there still reach it. None of their ids match a banner case, so they fall to the default and do nothing, as before. The comment that explained the four-id gate becomes false, so it goes. The comment on slot and list order stays, with a note that a slot needs only its own id and a shown image. The linkList field comment changes the same way. It still starts empty, so early taps are still ignored, now because advertiseCount is 0 and the list is empty.

For the carousel I compute index = position - 1 and return when it is negative or not below bannerIDList.size(). Otherwise I open bannerIDList.get(index). The one-based mapping stays as it is, because the current code and its comment treat position 1 as index 0 and I have nothing that says otherwise. The listener still reads bannerIDList at click time, so a later refresh's ids are still the ones used. The comment about this above the listener stays true. The bannerIDList field comment gains a sentence saying that pages without an id are ignored.

Some edge cases. A response with more than four advertisement images fills the four slots, and advertiseCount is 4, as with the old Math.min. A response with no images clears all four slots and sets the count to 0, so every ad tap is ignored. A response with more images than ids lets the slots beyond linkList.size() show their images but ignore taps. That matches the carousel rule that a page without an id does nothing. A response with more ids than images ignores taps on the blank slots.

Here is an example with three ids and three images. Today linkList.size() is 3, the gate returns, and tapping banner1 does nothing. With the new lines advertiseCount is 3, so banner1 opens GoodDetailActivity with gid equal to linkList.get(0). banner4 is cleared and its tap is ignored. If the previous refresh had four images, banner4 today would still show the old fourth picture. Now it is empty.

A carousel example: five images and four ids. Today, tapping the page reported at position 5 calls bannerIDList.get(4) and throws. With the new lines index 4 is not below 4, so the tap is ignored. Position 1 still opens bannerIDList.get(0).

A test should load an index response with three ids and three images. It should check that tapping banner1 starts GoodDetailActivity with the first id as "gid" and that tapping banner4 starts nothing. It should then deliver a second response with two images and check that banner3 is cleared and its tap ignored. For the carousel, it should fire a click at a position past the id list and check that nothing crashes or starts, and that position 1 still opens the first id.

@@ -73,13 +73,20 @@
 
     /**
      * Product ids for the four advertisement slots, indexed 0 to 3 for banner1 to banner4. It
-     * starts empty, so ad clicks before the index response arrive are ignored.
+     * starts empty, so ad clicks before the index response arrive are ignored. A slot opens its
+     * product as soon as its own id is present; the ids of the other slots are not needed.
      */
     private List<String> linkList = new ArrayList<>();
 
     /**
+     * Number of advertisement slots, from banner1 onward, that show an image from the latest
+     * index response. Slots at or past this count are cleared and their taps are ignored.
+     */
+    private int advertiseCount = 0;
+
+    /**
      * Product ids for the carousel pages, replaced together with the carousel images in the index
-     * callback.
+     * callback. A carousel page without a matching id here is ignored when tapped.
      */
     private List<String> bannerIDList = new ArrayList<>();
 
@@ -280,31 +287,22 @@
                 default:
                     break;
             }
-            // Ad clicks need all four slot ids. With fewer, handling stops here, and an ad tap
-            // does nothing. Clicks already handled above also reach this point, but none of their
-            // ids match the switch below.
-            if (linkList.size() == 0 || linkList.size() < 4) {
-                return;
-            }
             // Each ad slot opens the product whose id sits at the same index in linkList, so slot
-            // order and list order must match.
-            Intent intent1 = new Intent();
+            // order and list order must match. A slot only needs its own id and a shown image.
+            // Clicks already handled above also reach this point, but none of their ids match
+            // the switch below.
             switch (v.getId()) {
                 case R.id.banner1:
-                    intent1.putExtra("gid", linkList.get(0));
-                    startVerifyActivity(GoodDetailActivity.class, intent1);
+                    openAdvertise(0);
                     break;
                 case R.id.banner2:
-                    intent1.putExtra("gid", linkList.get(1));
-                    startVerifyActivity(GoodDetailActivity.class, intent1);
+                    openAdvertise(1);
                     break;
                 case R.id.banner3:
-                    intent1.putExtra("gid", linkList.get(2));
-                    startVerifyActivity(GoodDetailActivity.class, intent1);
+                    openAdvertise(2);
                     break;
                 case R.id.banner4:
-                    intent1.putExtra("gid", linkList.get(3));
-                    startVerifyActivity(GoodDetailActivity.class, intent1);
+                    openAdvertise(3);
                     break;
                 default:
                     break;
@@ -313,8 +311,29 @@
     }
 
     /**
+     * Opens the product behind the advertisement slot at index, counted from 0 for banner1. The
+     * tap is ignored when the slot shows no image or linkList has no id at that index.
+     */
+    private void openAdvertise(int index) {
+        if (index >= advertiseCount || index >= linkList.size()) {
+            return;
+        }
+        openGood(linkList.get(index));
+    }
+
+    /**
+     * Opens the detail screen of the product with the given id.
+     */
+    private void openGood(String gid) {
+        Intent intent = new Intent();
+        intent.putExtra("gid", gid);
+        startVerifyActivity(GoodDetailActivity.class, intent);
+    }
+
+    /**
      * Created with the fragment and reused for every index request. Each success replaces linkList
-     * and bannerIDList and reloads the carousel and ad images.
+     * and bannerIDList, reloads the carousel and ad images and clears the ad slots it has no
+     * image for.
      */
     private JsonGoodsIndexAsyGet jsonGoodsIndexAsyGet = new JsonGoodsIndexAsyGet(new AsyCallBack<JsonGoodsIndexAsyGet.Info>() {
         @Override
@@ -328,26 +347,27 @@
             home_banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
-                    Intent intent = new Intent();
                     // Position is treated as one-based here: clicking position 1 opens the product
-                    // at index 0. The id list must have at least as many entries as the carousel
-                    // has images.
-                    intent.putExtra("gid", bannerIDList.get(position - 1));
-                    startVerifyActivity(GoodDetailActivity.class, intent);
+                    // at index 0. A page without a matching id is ignored instead of failing.
+                    int index = position - 1;
+                    if (index < 0 || index >= bannerIDList.size()) {
+                        return;
+                    }
+                    openGood(bannerIDList.get(index));
                 }
             });
             txt_hits.setText("浏览量\n" + info.views);
-            // Falls through on purpose: fills every advertisement slot that has an image; images
-            // past the fourth have no slot
-            switch (Math.min(4, info.advertiseBeanList.size())) {
-                case 4:
-                    home_banner4.setImageURI(Uri.parse(info.advertiseBeanList.get(3)));
-                case 3:
-                    home_banner3.setImageURI(Uri.parse(info.advertiseBeanList.get(2)));
-                case 2:
-                    home_banner2.setImageURI(Uri.parse(info.advertiseBeanList.get(1)));
-                case 1:
-                    home_banner1.setImageURI(Uri.parse(info.advertiseBeanList.get(0)));
+            // Fills each advertisement slot in order with an image from the response and clears
+            // the slots the response has no image for, so no picture from an earlier refresh
+            // stays behind; images past the fourth have no slot.
+            SimpleDraweeView[] slots = {home_banner1, home_banner2, home_banner3, home_banner4};
+            advertiseCount = Math.min(slots.length, info.advertiseBeanList.size());
+            for (int i = 0; i < slots.length; i++) {
+                if (i < advertiseCount) {
+                    slots[i].setImageURI(Uri.parse(info.advertiseBeanList.get(i)));
+                } else {
+                    slots[i].setImageURI((Uri) null);
+                }
             }
         }
     });
